When the video toggle is on, exporting a loop closes the progress dialog as soon as the GIF is written and then converts it to MP4 on the UI thread. The screen freezes with no sign of work and no way to cancel. The conversion should run in the background under the same dialog, with progress that reaches 100 only once the video is done. Cancelling at any point, including during conversion, should leave neither file behind and keep the editor open. A cancelled export still winding down must not disturb a newly started one. GIF-only export should show the same progress as today.

The export runs in two halves, and only the first is off the UI thread. `GifExportTask` encodes the GIF in `doInBackground`, then `onGifEncoded` runs from `onPostExecute`, dismisses the progress dialog and calls `exportResult`. When the toggle is selected, `exportResult` calls `VideoSDK.convertGif2Mp4` directly. `onPostExecute` is a UI thread callback, so a whole video conversion happens there, after the dialog has been told to go away.

For the user this is the worst moment to block. The percentage has reached 100, the dialog is dismissed, and the editor then stops responding until the converter returns. A long enough conversion can also trigger the platform's "not responding" prompt. The cancel listener cannot help, because its flag is checked only in the encoding loops and once in `onGifEncoded`, before conversion begins.

The natural home for the conversion is the end of `doInBackground`, straight after `encoder.finish()` succeeds. The GIF is complete and closed at that point, and the dialog is still up. I considered a second `AsyncTask` started from `exportResult`, but it would need its own dialog, cancel flag and cleanup, all of which the existing task already has. One task that owns both files is simpler to reason about.

`doInBackground` should not read a view, so the toggle state is captured in `onPreExecute` as `convertToVideo`. That also fixes the choice for the run: if someone cancels, flips the toggle and exports again, the earlier run does not change its mind halfway. `exportResult` keeps its name and signature but now only scans. It scans the MP4 if `videoPath` is set, then the GIF, in the same order as today.

Progress needs one more step. The current total is the forward frames, plus the reverse frames, plus one. With six frames that is 6 + 3 + 1 = 10, and the last update shows 100 just before the GIF is closed. If conversion simply followed, the dialog would sit at 100 while the slowest part was still running, which is misleading in a new way.

So with video the total becomes 11. After the nine encoded frames the dialog shows 81, the closing step shows 90, and 100 appears only after the converter returns. Without video the total stays at 10, with 90 after the last frame and then 100, exactly as now. A four-frame loop encodes five entries: its total is 6 without video and 7 with it, so the video run reads 71 after the frames, 85 at the closing step and 100 at the end.

The present code has three near-identical `Runnable` blocks for those updates, and conversion would need a fourth. I would rather have one `reportProgress` method that computes the percentage and posts it. The two encoding loops differ only in which frame they pick, so I build the playback order once in `loopFrames` and encode it in a single loop. The reverse part still starts at the second-to-last frame and stops at index 2, so the encoded order is unchanged, and for lists of three or fewer frames it is still empty.

Cancellation during conversion is the interesting case. `convertGif2Mp4` is one blocking call, and nothing in how it is used here suggests it can be interrupted. The honest behaviour is to let it return, then check the flag and delete both files. The user gets the editor back at once, because cancelling dismisses the dialog; only the background work lingers. If the cancel arrives before conversion starts, the conversion is skipped entirely.

That lingering run makes an existing weakness matter much more. Today `onGifEncoded` dismisses whatever dialog `progressDialog` refers to, even for a cancelled run. If the user cancels and taps next again, the first run's completion can dismiss the second run's dialog and null the field, and the second run's next update then dereferences null. Now that a cancelled run may spend a whole conversion winding down, this would be easy to hit.

I deal with it by tying the dialog to the run that is still wanted. The cancel listener sets the flag and drops the dialog immediately, while the field still refers to its own run. After that, a cancelled run never touches `progressDialog`: `reportProgress` checks the flag on the UI thread before updating, and `onGifEncoded` returns early. On current platforms `execute()` runs tasks one after another, so a new export shows its own dialog and waits for the old one to finish cleaning up.

File cleanup has a related ordering problem. At present the cancelled path goes back to the UI thread to be deleted, by which time the next task may already be writing. The GIF comes from `GifUtils.getGifCacheFile()`, which probably may return the same path twice, so a late delete could remove the new run's file. Deleting inside `doInBackground`, before it returns, means the next run cannot have started. The one exception is a cancel that lands after the background work has returned, and `onGifEncoded` still covers that by deleting both files itself.

The flag itself is written on the UI thread and read in the background, so I make it `volatile`. It is the only thing telling the worker to discard its output, and a stale read after the conversion would leave an unwanted MP4 behind. The other new state, the captured toggle and the video path, crosses threads only at the start and end of the task, where `AsyncTask` already provides the ordering.

Two things stay as they are on purpose. The converter's result is not inspected today, and the video path is scanned whatever happened, so I keep that rather than guess at what the call reports. I also assume that neither the converter nor `MediaFileUtils.formatVideoFileName` needs the UI thread; that is likely for file work and name formatting, but it should be checked on a device before this ships.

A test should pin the threading and the cleanup. With the toggle on, the converter should be invoked off the main looper, and `exportResult` should run only after it returns. A cancel raised while the converter is running should leave neither file on disk and the activity not finishing. A second export started after such a cancel should keep its dialog and complete normally. For progress, six frames should give a last value of 100 in both modes, with 90 as the value just before conversion begins when video is on.

@@ -5,7 +5,8 @@
  * each rebuild that preview from one of three lists: original, stabilized or filtered. The
  * filterSwitching flag blocks further filter, stabilizer and export actions until an asynchronous
  * filter pass finishes. Export runs GifExportTask with the same frame choice and delay as the
- * preview, then media-scans the file and returns its path as the activity result.
+ * preview; the task also makes the MP4 when the toggle is on. The files are then media-scanned
+ * and the GIF path is returned as the activity result.
  */
 package com.naver.android.pholar.edit;
 
@@ -78,6 +79,10 @@
 
     private LoadingDialog progressDialog;
     private String outputPath;
+    /**
+     * The MP4 made by the last successful export; null when that export made only a GIF.
+     */
+    private String videoPath;
 
     private View selectedSpeedButton;
     private View gifToVideoButton;
@@ -401,20 +406,13 @@
 
 
     /**
-     * Runs once the GIF is written to outputPath. The MP4 is made first when the toggle is on. The
-     * activity finishes only from the GIF scan callback, and the result extra always holds the GIF
-     * path, never the video path.
+     * Runs once GifExportTask has written the GIF to outputPath and, if asked for, the MP4 to
+     * videoPath. The activity finishes only from the GIF scan callback, and the result extra
+     * always holds the GIF path, never the video path.
      */
     public void exportResult() {
-        if (gifToVideoButton.isSelected()) {
-            String videoFileName = MediaFileUtils.formatVideoFileName(this, System.currentTimeMillis()) + ".mp4";
-            // The video file name is built from the current time and placed in
-            // Storage.PHOLAR_DIRECTORY, not next to the GIF.
-            String videoFilePath = Storage.PHOLAR_DIRECTORY + "/" + videoFileName;
-
-            VideoSDK.convertGif2Mp4(outputPath, videoFilePath, 3);
-
-            MediaScannerConnection.scanFile(this, new String[]{videoFilePath}, null, null);
+        if (videoPath != null) {
+            MediaScannerConnection.scanFile(this, new String[]{videoPath}, null, null);
         }
 
         MediaScannerConnection.scanFile(this, new String[]{outputPath}, null, new MediaScannerConnection.MediaScannerConnectionClient() {
@@ -457,11 +455,20 @@
 
     /**
      * Encodes the chosen frames into a looping GIF off the UI thread, showing percentage progress.
-     * A successful file path goes on to export; a cancelled run's file is deleted.
+     * With the video toggle on, the GIF is then converted to an MP4 under the same dialog. A
+     * successful run goes on to export; a cancelled run deletes its files.
      */
     private class GifExportTask extends AsyncTask<Void, Void, String> {
-        private boolean cancelled;
+        /**
+         * Set on the UI thread and read by doInBackground, hence volatile.
+         */
+        private volatile boolean cancelled;
         private int totalFrames;
+        private boolean convertToVideo;
+        /**
+         * Stays null until the conversion starts.
+         */
+        private String videoFilePath;
 
         @Override
         protected void onPreExecute() {
@@ -469,12 +476,17 @@
             // once the frame count is known.
             totalFrames = 10;
             cancelled = false;
+            // Read here because doInBackground must not touch views; it also fixes the choice for
+            // the whole run.
+            convertToVideo = gifToVideoButton.isSelected();
             showProgressDialog(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
-                    // Only sets the flag; the encoding loops check it before each frame and stop
-                    // early.
+                    // The encoding loop checks the flag before each frame, and it is checked again
+                    // around the conversion. The dialog is dropped now, so that a run still
+                    // winding down cannot touch the dialog of a newer one.
                     cancelled = true;
+                    dismissProgressDialog();
                 }
             });
         }
@@ -483,8 +495,8 @@
         protected String doInBackground(Void... params) {
             AnimatedGifEncoder encoder = new AnimatedGifEncoder();
 
-            // Ensures Storage.PHOLAR_DIRECTORY exists, though the GIF goes to the cache file from
-            // GifUtils.
+            // Ensures Storage.PHOLAR_DIRECTORY exists for the MP4; the GIF goes to the cache file
+            // from GifUtils.
             File file = new File(Storage.PHOLAR_DIRECTORY, "");
             if (!file.exists()) {
                 file.mkdir();
@@ -515,66 +527,29 @@
             } else {
                 framesToDraw = filteredFrames;
             }
-            // One entry per forward frame, one per reverse frame (n-3 of them, as in
-            // addAnimationFrames), plus one for the final update. For 6 frames: 6 + 3 + 1 = 10.
-            totalFrames = framesToDraw.size() + Math.max(framesToDraw.size() - 3, 0) + 1;
-
-            for (Bitmap bitmap : framesToDraw) {
+            // Same order as addAnimationFrames, so the GIF loops like the preview.
+            ArrayList<Bitmap> loopFrames = new ArrayList<>(framesToDraw);
+            for (int i = framesToDraw.size() - 2; i > 1; i--) {
+                loopFrames.add(framesToDraw.get(i));
+            }
+
+            // One step per encoded frame, one for closing the GIF and, if wanted, one for the MP4.
+            // For 6 frames: 9 + 1 = 10, or 11 with the MP4.
+            totalFrames = loopFrames.size() + 1 + (convertToVideo ? 1 : 0);
+
+            for (Bitmap bitmap : loopFrames) {
                 if (cancelled) {
-                    // A cancelled run still returns the path so onGifEncoded can delete the
-                    // partial file.
-                    return outputFileName.getAbsolutePath();
+                    deleteOutput(outputFileName);
+                    return null;
                 }
 
                 encoder.addFrame(bitmap);
-
                 encoder.setDelay(frameDelay);
-
-                // The counter is copied into a final local because the Runnable runs later on the
-                // UI thread, after progress has moved on.
-                final int frameNumber = progress;
-
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        int progress = (int) ((float) (frameNumber + 1) / totalFrames * 100);
-                        progressDialog.updateProgress(progress);
-                    }
-                });
-                progress++;
-            }
-
-            // Same reverse order as the preview, so the GIF loops like the preview.
-            for (int i = framesToDraw.size() - 2; i > 1; i--) {
-                if (cancelled) {
-                    return outputFileName.getAbsolutePath();
-                }
-
-                encoder.addFrame(framesToDraw.get(i));
-                encoder.setDelay(frameDelay);
-
-                final int frameNumber = progress;
-
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        int progress = (int) ((float) (frameNumber + 1) / totalFrames * 100);
-                        progressDialog.updateProgress(progress);
-                    }
-                });
-                progress++;
-            }
-
-            // The final update makes the count reach totalFrames. With 6 frames, frameNumber is 9,
-            // and (9 + 1) / 10 * 100 gives 100.
-            final int frameNumber = progress;
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    int progress = (int) ((float) (frameNumber + 1) / totalFrames * 100);
-                    progressDialog.updateProgress(progress);
-                }
-            });
+                reportProgress(++progress);
+            }
+
+            // Shows 100 for a GIF alone; with the MP4 wanted, the conversion step is still left.
+            reportProgress(++progress);
 
             // finish writes the GIF trailer and closes the file; on failure the partial file is
             // deleted and null signals the error.
@@ -584,7 +559,49 @@
                 return null;
             }
 
+            if (convertToVideo && !cancelled) {
+                // The video file name is built from the current time and placed in
+                // Storage.PHOLAR_DIRECTORY, not next to the GIF.
+                videoFilePath = Storage.PHOLAR_DIRECTORY + "/"
+                        + MediaFileUtils.formatVideoFileName(LoopicEditActivity.this, System.currentTimeMillis()) + ".mp4";
+                VideoSDK.convertGif2Mp4(outputFileName.getAbsolutePath(), videoFilePath, 3);
+                reportProgress(++progress);
+            }
+
+            // The conversion is a single blocking call, so a cancel during it takes effect here.
+            if (cancelled) {
+                deleteOutput(outputFileName);
+                return null;
+            }
+
             return outputFileName.getAbsolutePath();
+        }
+
+        /**
+         * Shows finishedSteps out of totalFrames as a percentage. A cancelled run shows nothing,
+         * since its dialog is gone and progressDialog may belong to a newer run.
+         */
+        private void reportProgress(int finishedSteps) {
+            final int percent = (int) ((float) finishedSteps / totalFrames * 100);
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!cancelled) {
+                        progressDialog.updateProgress(percent);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Called before doInBackground returns where possible, so that the files are gone before
+         * the next export starts writing.
+         */
+        private void deleteOutput(File gifFile) {
+            MediaFileUtils.deleteFile(gifFile);
+            if (videoFilePath != null) {
+                MediaFileUtils.deleteFile(new File(videoFilePath));
+            }
         }
 
         @Override
@@ -593,18 +610,23 @@
         }
 
         /**
-         * A cancelled run only deletes its file and leaves the activity open; success stores the
-         * path and exports; a null path without cancellation closes the activity.
+         * A cancelled run leaves the activity open and the dialog field alone; success stores the
+         * paths and exports; a null path without cancellation closes the activity.
          */
         protected void onGifEncoded(String outputFileName) {
+            if (cancelled) {
+                // A path is left only when the cancel came after doInBackground had returned.
+                if (outputFileName != null) {
+                    deleteOutput(new File(outputFileName));
+                }
+                return;
+            }
+
             dismissProgressDialog();
 
-            if (cancelled) {
-                if (outputFileName != null) {
-                    MediaFileUtils.deleteFile(new File(outputFileName));
-                }
-            } else if (outputFileName != null) {
+            if (outputFileName != null) {
                 outputPath = outputFileName;
+                videoPath = videoFilePath;
                 exportResult();
             } else {
                 Logger.logError("LoopicEditActivity", "fail make gif");
